The commercial-works sync tests only ever run one sync per login, and the shared path they use cannot be trusted for a second one: a progress label still reading 100% counts as finished, and a poles box already ticked gets unticked. Nothing checks that syncing again over an earlier sync's data leaves works, parameters and poles without duplicates. Please cover that case and make the shared path reliable for it. Also check that works are replaced with the poles box off, and that the worker with no works keeps the actual local work, not just one row.

The case I care about is a worker who syncs, and later syncs again on the same device. The second run starts with the tables already full, which is where an append instead of a replace would show. The tests here start from one or two hand-saved rows and run one sync each, so none of them meets that situation for the parameters at all.

I can't just call sincronizar twice, because the helper is only sound on a fresh screen. It clicks chkPostes whenever postes is true, and its own comment admits that this ticks the box only because the screen opens with it unticked. It also presses btnSincronizar first and then waits for tvProgressBar to read exactly "100%", without asking what the label said beforehand.

Take a screen whose label still says "100%" from the previous run. Under the present code, waitFor finds its condition true at the first look and returns, possibly before the second sync has touched a table, and the assertions then read the first sync's rows. If I blank the label before pressing the button, the text goes from "" to "100%" only when the running sync writes it, so the wait means what it claims. The blanking has to come before the click, otherwise a sync that finishes inside performClick would have its final text wiped and the wait would never end.

The box has the same flaw. With postes true and the box unticked, both the present and the new code end with it ticked. With postes true and the box already ticked, the present code toggles it off and syncs without poles, while the new code sees isChecked() return true and leaves it alone. For this I need the view as a CompoundButton, which is the platform type that carries isChecked and should fit whatever kind of tick box the layout uses.

I considered forcing the box to match the argument in both directions, clicking whenever the state differs from postes. That would quietly lose something: a call with false currently relies on the screen opening unticked, and a helper that unticks the box would hide a change in that default. So I only ever click to tick, and then assert that the state equals postes. A screen that opens ticked when poles were not asked for now fails right there, with a clearer cause than a wrong pole count later on.

Whether opening the menu entry a second time builds a new screen or returns the existing one is something I still have to check. The helper should not depend on the answer: on a new screen the guards do nothing harmful, and on a reused one they prevent the false finish and the accidental untick. Pressing the button twice without going through the menu is the other option, but it would need a second path beside the shared one, and the worker's usual way in is probably the menu anyway.

The new test runs a full sync, keeps the resulting list of poles, saves a work TC-0001 and a pole P-OLD, and syncs again with the box ticked. The two extra rows matter. Without them, a second sync that did nothing would leave exactly the tables I expect. With them, an idle second run leaves three works and three poles, so the expected two works, and a pole list equal to the first one, can only come from a sync that really ran and replaced the rows.

For the parameters I lean on the first sync to provide the stale rows, rather than building one by hand. The second run begins with 11 stored, so a reload that clears first gives 11 again, and one that only appends gives 22. I expect 11, though the production reload is still to be confirmed; if 22 turns up, that is a defect in the sync and the assertion must stay. Comparing the pole lists directly assumes that Postes compares by its fields and not by its row id, which is probably so and worth confirming.

The test with the box off currently seeds only the old pole, so it says nothing about works in that mode. The comment there states that only the pole table depends on the box, and a stale work is the cheapest way to hold the sync to it. After the sync I want two works with TC-1001 first. If TC-0001 had been kept there would be three.

The test for the worker with no works stores a blank TrabajosComerciales and then counts one row. That count would also be satisfied if the sync wiped the table and stored one empty work of its own, which is a plausible mistake when a server answer is empty. Storing TC-0001 and reading the code back separates the two: a replaced row still gives a count of 1 but fails on getRegi_codigo. The toast wait stays as it is, since that path announces itself by its message.

Saving a work with a given code is now needed in four tests, so the three statements that do it in the first test move into a small private helper, and the first test stores the same row as before. The class comment has to follow as well, because it says that two tests share the sync path and does not mention the cleared label or the repeated sync. Every existing assertion stays, apart from the count in the no-works test, which keeps its value and gains the code check beside it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the commercial-works sync screen. Each test logs in, puts rows in the local
  * Sugar tables, drives the screen's checkbox and button, then reads the tables or the latest toast
- * back. sincronizar is the path the first two tests share: it opens the screen from the menu,
- * optionally ticks chkPostes, presses btnSincronizar and blocks until the progress text is exactly
- * "100%", so every assertion after it sees the finished sync. The tests show that parameters are
- * always reloaded, poles are replaced only with the box ticked, and local works survive when the
- * server has none for the worker.
+ * back. sincronizar is the path shared by every test whose worker has works: it opens the screen
+ * from the menu, optionally ticks chkPostes, clears the progress text, presses btnSincronizar and
+ * blocks until that text is exactly "100%", so every assertion after it sees the finished sync,
+ * also when it is not the first one. The tests show that parameters are always reloaded, poles are
+ * replaced only with the box ticked, a repeated sync duplicates nothing, and local works survive
+ * when the server has none for the worker.
  */
 package com.garrevan.genoxx.comercial;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garrevan.genoxx.AppTest;
@@ -32,15 +34,26 @@
 
 public class SincronizarTrabajosComercialesTest extends AppTest {
 
+    /** Stores a local work that has only its code, as a leftover for the sync to meet. */
+    private static void guardarTrabajo(String codigo) {
+        TrabajosComerciales trabajo = new TrabajosComerciales();
+        trabajo.setRegi_codigo(codigo);
+        trabajo.save();
+    }
+
     /** Opens the sync screen, ticks the poles box when asked and syncs; returns once the progress is full. */
     private static void sincronizar(PrincipalActivity main, boolean postes) throws Exception {
         openMenu(main, "SincronizarTrabajosComerciales");
         SincronizarTrabajosComerciales pantalla = fragmento(main, SincronizarTrabajosComerciales.class);
-        // performClick toggles the box, so this ticks it only because the screen opens with it
-        // unticked; the second test, which skips this click, expects the poles untouched.
-        if (postes) pantalla.requireView().findViewById(R.id.chkPostes).performClick();
+        // performClick toggles the box, so a box that is already ticked is left alone. One that is
+        // ticked without being asked for is not unticked here: the check below fails instead.
+        CompoundButton chkPostes = pantalla.requireView().findViewById(R.id.chkPostes);
+        if (postes && !chkPostes.isChecked()) chkPostes.performClick();
+        assertEquals(postes, chkPostes.isChecked());
+        // Cleared before the click, so a "100%" left by an earlier sync does not end the wait.
+        TextView progreso = pantalla.requireView().findViewById(R.id.tvProgressBar);
+        progreso.setText("");
         pantalla.requireView().findViewById(R.id.btnSincronizar).performClick();
-        TextView progreso = pantalla.requireView().findViewById(R.id.tvProgressBar);
         waitFor(() -> progreso.getText().toString().equals("100%"));
     }
 
@@ -50,9 +63,7 @@
         // A stale work and a stale pole are stored first, so the counts below prove the sync
         // replaced the tables instead of appending to them: with TC-0001 kept there would be three
         // works, and with P-OLD kept three poles.
-        TrabajosComerciales viejo = new TrabajosComerciales();
-        viejo.setRegi_codigo("TC-0001");
-        viejo.save();
+        guardarTrabajo("TC-0001");
         new Postes("P-OLD", "", "", "", "", "").save();
         sincronizar(main, true);
 
@@ -81,7 +92,13 @@
     public void withThePolesBoxOffTheLocalPolesAreKept() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         new Postes("P-OLD", "", "", "", "", "").save();
+        guardarTrabajo("TC-0001");
         sincronizar(main, false);
+
+        // The works are replaced whatever the box says: with TC-0001 kept there would be three.
+        List<TrabajosComerciales> trabajos = SugarRecord.listAll(TrabajosComerciales.class);
+        assertEquals(2, trabajos.size());
+        assertEquals("TC-1001", trabajos.get(0).getRegi_codigo());
 
         // Parameters are reloaded even with the poles box off; only the pole table depends on the
         // box.
@@ -95,13 +112,34 @@
     public void workerWithNoWorksIsToldSoAndKeepsTheLocalOnes() throws Exception {
         // A different account, for which the server returns no works.
         PrincipalActivity main = login("33333333", "Conductor#2024");
-        // An empty work is stored so that a count of one afterwards shows the local table was not
-        // cleared when the server returned nothing.
-        new TrabajosComerciales().save();
+        // The stored work has a code, so that finding it afterwards shows the row itself was kept
+        // and not replaced by an empty one when the server returned nothing.
+        guardarTrabajo("TC-0001");
         openMenu(main, "SincronizarTrabajosComerciales");
         fragmento(main, SincronizarTrabajosComerciales.class).requireView().findViewById(R.id.btnSincronizar).performClick();
         // This test waits on the toast text instead of the progress bar used by sincronizar.
         waitFor(() -> "No se encontraron datos para sincronizar".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SugarRecord.listAll(TrabajosComerciales.class).size());
+        List<TrabajosComerciales> trabajos = SugarRecord.listAll(TrabajosComerciales.class);
+        assertEquals(1, trabajos.size());
+        assertEquals("TC-0001", trabajos.get(0).getRegi_codigo());
+    }
+
+    @Test
+    public void syncingAgainReplacesTheEarlierSyncWithoutDuplicates() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        sincronizar(main, true);
+        List<Postes> postes = SugarRecord.listAll(Postes.class);
+        assertEquals(2, postes.size());
+        // Rows saved between the two syncs disappear only if the second one really ran.
+        guardarTrabajo("TC-0001");
+        new Postes("P-OLD", "", "", "", "", "").save();
+        sincronizar(main, true);
+
+        List<TrabajosComerciales> trabajos = SugarRecord.listAll(TrabajosComerciales.class);
+        assertEquals(2, trabajos.size());
+        assertEquals("TC-1001", trabajos.get(0).getRegi_codigo());
+        // The first sync left 11 parameters, so appending to them would give 22.
+        assertEquals(11, SugarRecord.listAll(ParametrosTrabajosComerciales.class).size());
+        assertEquals(postes, SugarRecord.listAll(Postes.class));
     }
 }
